The second grid on the plan screen, under "更多推荐", is a random draw from courseOrder that ignores what the user has already collected. The same course can therefore appear both as collected and as a recommendation, which wastes one of only four places.

Recommend only courses that are not in the collection, still four at most, and keep this correct when the collection loads or changes while the screen is open. Recommendations that are still valid should stay, so that the grid does not reshuffle on every change. When nothing is left to recommend, hide the heading as well.

The second grid is filled once, in initialView, with `courseOrder.shuffled().take(4)`. Nothing in that expression looks at the collection, and the comment above the grid says outright that it is not tied to the view model. The collections observer touches only `adapter` and the empty-state image, so a loaded or changed collection has no effect on the recommendations.

Suppose courseOrder holds six items with pids a to f, and the user has collected a and b. The present draw can give a, c, d, e, and a then appears in both grids although f was available. With more of the courses collected it gets worse: if a to e are collected, any four picks include at least three that the user already has, and f may be missing altogether.

Items have to be compared by something, and pid is the natural key. The click handler of this grid already passes `itemData.pid` to the play destination, so pid is what identifies a course here. Comparing whole ItemData objects would depend on how that class defines equality and on whether the collected copies carry exactly the same fields as the entries in courseOrder. I would rather not rely on either.

The simplest idea is to filter courseOrder inside initialView and leave it at that. This is not enough, because the collection reaches the fragment through an observer and has probably not arrived when initialView runs for the first time. The filter would then work on nothing. The recommendations therefore have to be recomputed when the observer receives a list, which means that `moreAdapter` must become a property instead of a local variable. It has the same dependency on initialView as `adapter`, and I note that on the declaration.

I could also leave the second grid empty until the first emission. That would avoid briefly showing a collected course, but the recommendations would then depend on the load succeeding, and today they appear regardless. I prefer to fill the grid in initialView from whatever `viewModel.collections.value` holds, treating a missing value as an empty collection, and to let the observer correct it. If the view model already holds a list, for example because the view is being rebuilt, the first draw is already right.

A fresh shuffle on each emission would be correct but unpleasant, since cancelling one collected item would replace all four recommendations under the user's finger. So updateRecommendations first keeps the displayed items whose pid is not collected, and then draws only as many new ones as are missing. In the example, a draw of a, c, d, e becomes c, d, e after a and b arrive, and the only remaining candidate, f, fills the fourth place. New items go to the end, so a replaced pick does shift the ones after it. I accept that, because the order is random anyway.

The candidates must exclude both the collected pids and the pids of the kept items, otherwise a kept course could be drawn a second time. The limit of four moves into RECOMMENDATION_COUNT, and the number to draw is that limit minus the number of kept items. This difference cannot be negative, because the grid is filled only by this function and never with more than the limit. That matters because `take` throws on a negative count.

The function works in the other direction too. If a to e are collected, the grid shows only f. When the user then cancels a, the next emission leaves f in place and adds a, because a has become a candidate again and there are free places. When the grid already shows four valid items, a cancelled course does not push any of them out. In that case nothing is drawn and nothing is dropped, so the function returns before it rebinds the rows.

Filtering brings in a state that was hardly possible before, namely an empty second grid, when the collection covers all of courseOrder. The heading would then stand above an empty grid, so I hide `more_layout` when there is neither a kept nor a new item, and show it again as soon as there is one. This has to happen before the early return. With an empty courseOrder, the very first call finds nothing to change in the grid, but it still has to hide the heading. Today the heading appears in that case as well, so this is a small visible difference.

`kept` is a new list produced by filterNot, so clearing `moreAdapter.dataList` and then adding `kept + fresh` is safe. The parameter is a Collection because the function only maps over it, and the observer can pass its list straight in. The comments that call the second grid independent of the view model become false, as does the summary at the top that describes it as a plain random draw, so both need new wording. The layout, the item binding and the click handler of the grid stay as they are.

A test should use a fixed set of courses and compare pids, not positions, since the draw is random. It should pin down that no collected pid appears among the recommendations, that there are never more than four and no pid is drawn twice, and that valid picks survive an emission. It should also check that a cancelled course can fill a free place, and that the heading disappears when every course is collected and returns after a cancellation. Driving this through the fragment probably needs a fake view model supplied through Koin, with collections set directly.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's collected items in a two-column grid backed by PlanViewModel, and a second grid
- * of up to four random items from courseOrder. initialView sets up both grids and starts the load,
- * and the observer set in initialSubscribe fills the first grid with each emitted list. Tapping an
- * item in either grid opens the play destination with its pid. A long press on a collected item
- * removes it after confirmation, and the shorter list comes back through the same observer.
+ * of up to four random items from courseOrder that are not collected yet. initialView sets up both
+ * grids and starts the load, and the observer set in initialSubscribe fills the first grid with
+ * each emitted list and replaces recommendations that the list contains. Tapping an item in either
+ * grid opens the play destination with its pid. A long press on a collected item removes it after
+ * confirmation, and the shorter list comes back through the same observer.
  */
 package com.calnobex.ppt.ui.plan
 
@@ -26,6 +27,9 @@
 import com.calnobex.ppt.recycler.deployAdapter
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
+/** The largest number of items shown in the recommendation grid. */
+private const val RECOMMENDATION_COUNT = 4
+
 class PlanFragment : BaseFragment() {
 
     private val viewModel by viewModel<PlanViewModel>()
@@ -35,6 +39,12 @@
      * initialView having run first.
      */
     private lateinit var adapter: RecyclerAdapter<ItemData>
+
+    /**
+     * Backs the recommendation grid. Like adapter, it is assigned in initialView and used by the
+     * collections observer. Only updateRecommendations changes its items.
+     */
+    private lateinit var moreAdapter: RecyclerAdapter<ItemData>
 
     override fun getLayout(): Int =
         R.layout.plan_fragment
@@ -68,9 +78,8 @@
         moreLayout.findViewById<TextView>(R.id.title_text).text = "更多推荐"
 
         val moreRecyclerView = requireView().findViewById<RecyclerView>(R.id.more_recycler_view)
-        // This grid is not tied to the view model, so its picks stay fixed until initialView runs
-        // again.
-        val moreAdapter = moreRecyclerView.deployAdapter<ItemData>(R.layout.item_basis_ordinary, BR.learn_item) {
+        // A pick in this grid stays until its item is collected or initialView runs again.
+        moreAdapter = moreRecyclerView.deployAdapter(R.layout.item_basis_ordinary, BR.learn_item) {
             setLayoutManger(StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL))
             onItemClick { _, itemData, _ ->
                 findNavController().navigate(
@@ -79,10 +88,9 @@
                 )
             }
         }
-        // shuffled returns a reordered copy and take(4) keeps at most four, so a courseOrder of
-        // three items shows three.
-        moreAdapter.dataList.addAll(courseOrder.shuffled().take(4))
-        moreAdapter.notifyDataSetChanged()
+        // The collection may not be loaded yet. The grid is filled anyway, and the observer swaps
+        // out any pick that turns out to be collected.
+        updateRecommendations(viewModel.collections.value.orEmpty())
 
         // Tapping the empty-state image only shows a hint dialog and changes no data.
         requireView().findViewById<ImageView>(R.id.empty_image).setOnClickListener {
@@ -93,6 +101,33 @@
         }
         // The load runs asynchronously; its result reaches the grid only through the observer.
         viewModel.getCollection()
+    }
+
+    /**
+     * Fills the recommendation grid with up to RECOMMENDATION_COUNT random items from courseOrder
+     * whose pid is not in collected. Items already shown stay while they are uncollected, so a
+     * change in the collection replaces only the picks it affects.
+     */
+    private fun updateRecommendations(collected: Collection<ItemData>) {
+        val collectedPids = collected.map { it.pid }.toSet()
+        val kept = moreAdapter.dataList.filterNot { it.pid in collectedPids }
+        val keptPids = kept.map { it.pid }.toSet()
+        val fresh = courseOrder
+            .filterNot { it.pid in collectedPids || it.pid in keptPids }
+            .shuffled()
+            .take(RECOMMENDATION_COUNT - kept.size)
+
+        // Without any recommendation the heading would stand above an empty grid.
+        requireView().findViewById<View>(R.id.more_layout).visibility =
+            if (kept.isEmpty() && fresh.isEmpty()) View.GONE else View.VISIBLE
+
+        // Nothing was dropped and nothing was drawn, so the rows need no rebinding.
+        if (fresh.isEmpty() && kept.size == moreAdapter.dataList.size) {
+            return
+        }
+        moreAdapter.dataList.clear()
+        moreAdapter.dataList.addAll(kept + fresh)
+        moreAdapter.notifyDataSetChanged()
     }
 
     override fun initialSubscribe() {
@@ -106,6 +141,9 @@
             // item is removed.
             requireView().findViewById<ImageView>(R.id.empty_image).visibility =
                 if (it.isEmpty()) View.VISIBLE else View.GONE
+            // A newly collected item leaves the recommendations, and a removed one may fill a free
+            // place there.
+            updateRecommendations(it)
         })
     }
 
